Only one caller at a time can wait for the offline city list. If the list is requested again, or a forced update is started, before the first answer arrives, the earlier caller is silently dropped and never hears back. Every caller with a pending request should get exactly one answer.

A forced update must still answer only from the download, never from the local file. A listener registered again from inside its own callback must not be lost. Passing null should simply register nothing; today it cancels whoever was waiting.

Today the class keeps a single `mListener` field. `searchAllCitys` and `updateAllCitys` both begin by overwriting it, and every delivery point in the posted runnables follows the same pattern: check `mListener != null`, call `onGetResult`, then set `mListener = null`. The existing comment already admits the consequence. A later call replaces the stored listener, so a pending earlier request gets no callback. In the offline manager, two screens that each ask for the city list shortly after each other would leave the first one waiting forever.

Take a concrete case. Screen A calls `searchAllCitys(a)`, then screen B calls `searchAllCitys(b)` before A's worker thread has parsed the file. `mListener` now holds only b. Both runnables eventually run on the handler thread. The first one calls b and clears the field, and the second finds nothing to call. A never hears anything. With pending listeners kept in a list, the first runnable to deliver answers both a and b with the same parsed list. The second runnable finds the list empty and goes straight to its update check.

The two entry points promise different things. A search may be answered by the local file, or by the current `mMapList` when no update is needed, or by the download. A forced update should hear only from the download. A single shared list would mix these up: an update listener added while a search is pending would be answered from the local parse. So I keep two lists, `mSearchListeners` and `mUpdateListeners`. The local-parse branch and the no-update branch serve only search listeners. The download completion serves both, search listeners first and then update listeners. Compared with today, the download result still reaches a waiting update caller, and it now also reaches a search caller that would previously have been overwritten.

I also want one helper, `notifyListeners`, that copies the given list, clears it, and then calls each copied listener with result code 0. Copying before calling matters. The old pattern set `mListener = null` after the callback returned. A listener that started a new search from inside `onGetResult` therefore had its fresh registration wiped straight away. With copy-then-clear, a registration made during the callback lands in the now-empty list and waits for its own answer. The result code stays 0, as every current caller expects.

Registration skips null, and it skips a listener already waiting in the same list. Today `searchAllCitys(null)` overwrites and so cancels whoever was pending. After the change it registers nothing and leaves pending callers alone. The task states this difference because a caller could notice it. The duplicate check stops one listener that calls `searchAllCitys` twice in a row from being called twice with the same data. A listener passed to both a search and a forced update is in both lists, and it is called once for each request, which matches having made two requests.

The conditions keep their meaning. The first branch still needs `arrList != null` and now a non-empty search list. When no update is needed, it still hands over whatever `mMapList` holds, possibly null, to search callers not yet served. The download completion still replaces `mMapList` only when someone is waiting, so a download that finishes after everyone has been served leaves the list as it was. The comments describing these branches, and the one describing listener replacement, need rewording to speak of listeners in the plural.

On threading, the lists are plain `ArrayList`s. They are read and emptied on the handler thread and appended to by callers. The class header says the handler belongs to the thread that builds the object. The manager builds the object and calls search and update itself, so these calls probably happen on that same thread, which is the same assumption the old field relied on. I am not adding synchronisation for a case the class does not claim to support.

A test should start two searches back to back against a stub whose update check returns false, and assert that each listener is called exactly once with the same list. It should start a search and then a forced update, and assert that the update listener is called only after the download callback. It should register a new search from inside a callback and assert that the second listener is still called. It should also pin that `searchAllCitys(null)` does not silence an earlier pending listener.

@@ -30,7 +30,12 @@
 	 * succeeds while a listener is waiting.
 	 */
 	private ArrayList<ProvinceItem> mMapList = null;
-	private OnGetMapsResult mListener = null;
+	/**
+	 * Callers waiting for a result. Search listeners accept the local file or the download; update
+	 * listeners wait for the download only. Each list is emptied when its callbacks run.
+	 */
+	private ArrayList<OnGetMapsResult> mSearchListeners = new ArrayList<OnGetMapsResult>();
+	private ArrayList<OnGetMapsResult> mUpdateListeners = new ArrayList<OnGetMapsResult>();
 	private Handler mHandler = new Handler();
 	
 	public OfflineCitys(){
@@ -59,9 +64,9 @@
 	 * @param listener 返回结果
 	 */
 	public void searchAllCitys(OnGetMapsResult listener){
-		// A later call replaces the stored listener, so an earlier request still pending gets no
-		// callback.
-		mListener = listener;
+		// Every pending caller is kept, so a later call does not drop an earlier one's callback.
+		if ( listener != null && !mSearchListeners.contains(listener) )
+			mSearchListeners.add(listener);
 		
 		Thread thread = new Thread(){
 			public void run() {
@@ -69,20 +74,18 @@
 				mHandler.post( new Runnable(){
 					public void run(){
 						// 先回调显示一次
-						if ( mListener != null && arrList != null ){
+						if ( !mSearchListeners.isEmpty() && arrList != null ){
 							mMapList = arrList;
-							mListener.onGetResult(arrList, 0);
-							mListener = null;
+							notifyListeners(mSearchListeners, arrList);
 						}
 						// 然后判断更新文件
 						String szXml = mPath+OFFLINE_FILE_NAME;
-						// When UtilsURLToFile says no update is needed, only a listener not served
-						// above is called, with whatever mMapList already holds (possibly null).
+						// When UtilsURLToFile says no update is needed, only search listeners not
+						// served above are called, with whatever mMapList already holds (possibly null).
 						if ( !UtilsURLToFile.isNeedsUpdateFile(szXml, 30) ){
 							// 如果不需要更新，再回调一次
-							if ( mListener != null ){
-								mListener.onGetResult(mMapList, 0);
-								mListener = null;
+							if ( !mSearchListeners.isEmpty() ){
+								notifyListeners(mSearchListeners, mMapList);
 							}
 						}
 						else{
@@ -102,8 +105,9 @@
 	 */
 	public void updateAllCitys(OnGetMapsResult listener){
 		// Skips the local parse and the update check, so the listener hears only from the download
-		// path.
-		mListener = listener;
+		// path. Earlier pending listeners are kept.
+		if ( listener != null && !mUpdateListeners.contains(listener) )
+			mUpdateListeners.add(listener);
 		String szXml = mPath+OFFLINE_FILE_NAME;
 		updateXMLFile(szXml);
 	}
@@ -200,13 +204,13 @@
 						final ArrayList<ProvinceItem> arrList = loadXMLFile(mPath);
 						mHandler.post( new Runnable(){
 							public void run(){
-								// mMapList is replaced only when a listener is still waiting, so a
-								// download that finishes after the listener was served leaves the
-								// list unchanged.
-								if ( mListener != null ){
+								// mMapList is replaced only when some listener is still waiting, so a
+								// download that finishes after every listener was served leaves the
+								// list unchanged. Search listeners are called before update listeners.
+								if ( !mSearchListeners.isEmpty() || !mUpdateListeners.isEmpty() ){
 									mMapList = arrList;
-									mListener.onGetResult(arrList, 0);
-									mListener = null;
+									notifyListeners(mSearchListeners, arrList);
+									notifyListeners(mUpdateListeners, arrList);
 								}
 							}
 						});
@@ -216,6 +220,17 @@
 			}
 		};
 		utilUrlToFile.StartDownLoadThread(LoadServicesURL.getOfflineMapService(), szFile, callbackUrlToFile);
+	}
+	
+	/**
+	 * Calls each waiting listener once with the same list, then empties the given list. A copy is
+	 * walked so a listener that starts another request from its callback stays registered for it.
+	 */
+	private void notifyListeners(ArrayList<OnGetMapsResult> listeners, ArrayList<ProvinceItem> arrList){
+		ArrayList<OnGetMapsResult> pending = new ArrayList<OnGetMapsResult>(listeners);
+		listeners.clear();
+		for ( OnGetMapsResult listener : pending )
+			listener.onGetResult(arrList, 0);
 	}
 	
 	/**
